In the broadcaster live fragment, several things that must agree are spelled out separately in each place. The bundle keys for position, room number and owner id are typed once when written and again when read, and a mismatch would quietly yield 0. The same checked argument read is repeated for four properties. Audio and video muting is duplicated across resume and pause, and the render fragment's argument list is written out twice. Please give each of these a single definition, so they cannot drift apart. Behaviour, stored key values and the way callers create the fragment must stay the same.

The fragment carries four small pieces of knowledge in more than one place: the names of its arguments, the way an Int argument is read, the rule that published audio and video are muted together, and the argument list of the render fragment. None of these copies is wrong today. The trouble is that each one has to be kept in step by hand, and at least one of them would fail without any noise if it slipped.

The argument keys are the clearest case. newInstance puts "position", "room_no" and "room_owner_id" into the bundle as literals, and the lazy properties selfPosition, roomNo and roomOwnerId repeat those literals when they read. Bundle.getInt returns 0 for a key that is absent, as the existing comment on roomOwnerId says, so checkNotNull only trips when the bundle itself is null. If someone changed "room_no" to "roomNo" on the writing side only, roomNo would become 0 and the fragment would carry on with room 0. The room id key already has a constant, LIVE_INFO_AFTER_CREATED, so I follow that pattern for the other three.

The constants keep exactly the same strings. Fragment arguments can be saved and restored by the platform, so changing a key's value could matter to a bundle written earlier, and there is nothing to gain from it. I make them private and top level, next to the constant that is already there, because only this file needs to know them. The signature of newInstance stays as it is. ULiveBroadcasterActivity calls it with 0, me.roomNo and me.id, and that call keeps compiling and fills the bundle with the same three entries.

The second repetition is the read itself. Four properties each wrap checkNotNull(arguments?.getInt(...)) in a lazy block and differ only in the key. I want one function, intArgument, which takes the key and returns the Lazy, so that each property becomes a delegate to it. The remark about getInt returning 0 then belongs on that function, since it holds for all four properties and not just for roomOwnerId, where it sits now.

Laziness is the part I must not lose. newInstance constructs the fragment first and assigns arguments afterwards in the apply block, so a property that read its value during construction would find arguments null and checkNotNull would throw. With intArgument, construction only creates the Lazy object; the lambda touches arguments on first use, as the present blocks do. It also matters for fixedRoomId, whose comment explains that onEvent writes the room id before the first read. That ordering still works, because the read happens no earlier than before.

I considered a single parsed arguments object, filled once and holding all four numbers. It would be tidy, but it does not fit fixedRoomId: that value arrives later than the rest, so reading everything together could cache 0 for the room id before the event has come. Separate lazies avoid the problem. I also considered plain getters in place of lazies, but the comment on fixedRoomId states that it is cached on first read, and I would rather keep that promise than reason about a changed one.

Muting is the third piece. onResume calls mutePublishStreamAudio(false) and mutePublishStreamVideo(false), and onPause calls the same two with true. The rule behind it is that both streams go quiet and come back as a pair. A private mutePublishedStreams(mute) states that rule once and leaves each lifecycle method with a single call. I keep the audio call before the video call, and I keep fetching the manager through ZegoLiveManager.get() for each of them, so the sequence of calls is exactly the present one. The calls also keep their position in the lifecycle methods: in onPause they still come after reqLiveLeave.

I leave the comeback and leave reports out of that function. They look like another resume and pause pair, but they are not symmetrical, since the first resume deliberately reports nothing while every pause reports a leave. Folding them in would need a condition that hides the difference, and the code would read worse for it.

The last piece is the render fragment. initPreCreate builds LiveZegoSimpleFragment with a room id of -1, and the branch for a newly created view builds it with fixedRoomId; the other four arguments are identical. A function taking only the room id, newRenderFragment, makes that one difference visible. I do not let it default to fixedRoomId or decide between the two by itself, because reading fixedRoomId on the prepare path would cache a value before the room exists. The -1 stays at the call in initPreCreate, beside the comment that explains it.

A concrete walk through confirms the values. Take newInstance(0, 1024, 77). Today the bundle holds position 0, room_no 1024 and room_owner_id 77, and the prepare path calls LiveZegoSimpleFragment.newInstance(0, 1024, -1, 77, 1), with selfRole supplying the 1. Under the new code the constants resolve to the same keys, intArgument returns the same numbers, and newRenderFragment(-1) makes the same call. If a room with id 5501 is then stored in the arguments and the view is built again, the render fragment gets (0, 1024, 5501, 77, 1) both before and after.

The other decor containers also receive similar argument lists, and it is tempting to fold those as well. I leave them alone. Each goes to a different class, some take fewer arguments than others, and a shared builder would need function references to newInstance methods whose exact shape I would have to check first. The explicit list of containers is also easy to scan, so the gain is doubtful.

A test should pin what must not move. The bundle from newInstance should contain the three literal keys with the values passed in, checked against the literal strings and not against the constants. An instance without any arguments should still fail with IllegalStateException when one of the properties is first read, and not when it is constructed. Checking the mute calls probably needs some replacement for ZegoLiveManager, since it is reached through a static style get(); with one in place, a pause should give true for audio then video, and a resume false for both.

@@ -48,6 +48,18 @@
  * Argument key for the room id carried by LiveRoomCreatedEvent; fixedRoomId reads it.
  */
 private const val LIVE_INFO_AFTER_CREATED = "live_info_after_created"
+/**
+ * Argument key for the position; newInstance writes it and selfPosition reads it.
+ */
+private const val ARG_POSITION = "position"
+/**
+ * Argument key for the room number; newInstance writes it and roomNo reads it.
+ */
+private const val ARG_ROOM_NO = "room_no"
+/**
+ * Argument key for the owner id; newInstance writes it and roomOwnerId reads it.
+ */
+private const val ARG_ROOM_OWNER_ID = "room_owner_id"
 
 class VideoLiveBroadcasterFragment : PureBaseFragment() {
     companion object {
@@ -58,9 +70,9 @@
         fun newInstance(pos: Int, roomNo: Int, roomOwnerId: Int) : VideoLiveBroadcasterFragment {
             return VideoLiveBroadcasterFragment().apply {
                 arguments = Bundle().also {
-                    it.putInt("position", pos)
-                    it.putInt("room_no", roomNo)
-                    it.putInt("room_owner_id", roomOwnerId)
+                    it.putInt(ARG_POSITION, pos)
+                    it.putInt(ARG_ROOM_NO, roomNo)
+                    it.putInt(ARG_ROOM_OWNER_ID, roomOwnerId)
                 }
             }
         }
@@ -79,24 +91,23 @@
     private val roomViewModel by lazy {
         ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(LiveRoomViewModel::class.java)
     }
-    /**
-     * Bundle.getInt returns 0 for a missing key, so checkNotNull fails only when arguments itself
-     * is null.
-     */
-    private val roomOwnerId by lazy {
-        checkNotNull(arguments?.getInt("room_owner_id"))
-    }
-    private val roomNo by lazy {
-        checkNotNull(arguments?.getInt("room_no"))
-    }
+
+    /**
+     * Reads an Int argument on first use and keeps it for the life of this instance. Bundle.getInt
+     * returns 0 for a missing key, so checkNotNull fails only when arguments itself is null.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy {
+        checkNotNull(arguments?.getInt(key))
+    }
+
+    private val roomOwnerId by intArgument(ARG_ROOM_OWNER_ID)
+    private val roomNo by intArgument(ARG_ROOM_NO)
     /**
      * Cached on first read. onEvent writes the key before calling initCreated, so the first read
      * sees the event's room id. initPreCreate passes -1 and never reads it.
      */
-    private val fixedRoomId by lazy {
-        checkNotNull(arguments?.getInt(LIVE_INFO_AFTER_CREATED))
-    }
-    private val selfPosition by lazy { checkNotNull(arguments?.getInt("position")) }
+    private val fixedRoomId by intArgument(LIVE_INFO_AFTER_CREATED)
+    private val selfPosition by intArgument(ARG_POSITION)
     private val selfRole = 1
 
     /**
@@ -145,8 +156,7 @@
             roomViewModel.reqLiveComeback(roomNo)
         }
         // Undoes the mute applied in onPause on every resume, including the first.
-        ZegoLiveManager.get().mutePublishStreamAudio(false)
-        ZegoLiveManager.get().mutePublishStreamVideo(false)
+        mutePublishedStreams(false)
     }
 
     override fun onPause() {
@@ -155,15 +165,30 @@
         // Each pause reports leaving the room; the matching comeback is sent by the next non-first
         // onResume.
         roomViewModel.reqLiveLeave(roomNo)
-        ZegoLiveManager.get().mutePublishStreamAudio(true)
-        ZegoLiveManager.get().mutePublishStreamVideo(true)
-    }
+        mutePublishedStreams(true)
+    }
+
+    /**
+     * Mutes or unmutes the published audio and video together, so onResume and onPause always
+     * treat both streams alike.
+     */
+    private fun mutePublishedStreams(mute: Boolean) {
+        ZegoLiveManager.get().mutePublishStreamAudio(mute)
+        ZegoLiveManager.get().mutePublishStreamVideo(mute)
+    }
+
+    /**
+     * Builds the render fragment for the given room id. All other arguments are the same whether
+     * or not the room exists yet.
+     */
+    private fun newRenderFragment(roomId: Int) =
+        LiveZegoSimpleFragment.newInstance(selfPosition, roomNo, roomId, roomOwnerId, selfRole)
 
     private fun initPreCreate() {
         // Fills only the render and prepare containers. The render fragment gets -1 as its room id
         // because no room exists yet.
         childFragmentManager.beginTransaction()
-            .replace(R.id.renderContainer, LiveZegoSimpleFragment.newInstance(selfPosition, roomNo, -1, roomOwnerId, selfRole))
+            .replace(R.id.renderContainer, newRenderFragment(-1))
             .replace(R.id.preCreateContainer, LivePrepareFragment.newInstance(selfPosition, roomNo))
             .commit()
     }
@@ -177,7 +202,7 @@
         childFragmentManager.beginTransaction()
             .apply {
                 if (whenViewCreated) {
-                    replace(R.id.renderContainer, LiveZegoSimpleFragment.newInstance(selfPosition, roomNo, fixedRoomId, roomOwnerId, selfRole))
+                    replace(R.id.renderContainer, newRenderFragment(fixedRoomId))
                 }
             }
             .replace(R.id.preCreateContainer, PureBaseFragment())  // 创建完成后置空
